The FAQ section selects its tab while the page scrolls, but it tracks only the last cell it observed. When one view is reused for cell A, then B, then A again, A is observed twice. Observers of replaced or unbound cells also keep reacting, using a position that no longer belongs to them, so the FAQ tab can be selected at the wrong time. Only the cell currently bound to an attached view should select the tab, and each cell should be observed at most once per binder. Position publishing, the threshold line and the tab index must stay as they are.

The binder registers a listener on LD_SCROLL_STATE_ID_AUTO for the cell it binds. On every event the listener re-checks the item's position, and it selects tab index 3 when a line at 88dp plus the status bar height falls between the item's top and bottom. The only protection against repeated registration is observedCell, a single reference compared by identity with the cell being bound. The comment promises that each cell is registered once, but one reference can only remember the most recent cell.

The sequence A, B, A shows the gap. The first bind finds observedCell null, so it registers A. The second finds A and registers B. The third finds B, which is not A, so it registers A again. That makes three registrations for two cells, and every further alternation adds one more. If observeLiveData keeps every callback it receives, which it probably does, each scroll event then runs the same check for A twice. With an identity list of observed cells, the third bind finds A already present and the total stays at two.

The second problem is which cell the check speaks for. The holder has one view, and that view passes from cell to cell, while each callback captures the cell it was registered for. After a switch from A to B, A's callback still runs and measures a view that now shows B. Nothing in unbindCell tells the callback to stop either, because it only calls releaseDetailVideos. I therefore want the binder to know its current cell, separately from the question of which cells it has already observed. These are two facts, and observedCell cannot express both.

Being bound is not quite enough. A scrolling container can probably detach a view and keep it for quick reuse without unbinding it first, and a detached view retains the bounds of its last layout. Suppose the threshold is at 336 pixels and the view is detached with its top at -600 and its bottom at 400. Today every later event still finds 336 between those two values and selects tab 3, although the section has left the screen. With the new condition, isAttachedToWindow is false, so the callback returns before it measures anything. Once the view is attached again, the check resumes with its real bounds.

I considered resetting observedCell to null in unbindCell, but that would make duplicates worse, since every rebind would register again. Removing the observer on unbind would be the tidiest option, but it depends on a removal call in BaseCell that I would first have to confirm. A single observer shared by all cells is also tempting, yet the registration goes through the cell, and its lifetime is probably tied to that cell. Registering once per cell and ignoring callbacks from cells that are not showing avoids both assumptions.

A few edge cases shape the details. A cell with a null payload is never bound to the holder, so boundCell becomes null for it, which also silences the cell shown before it. An unbind for a cell that has already been replaced must not switch off the newer one, so boundCell is cleared only when the argument is null or is the same cell. The videos are still released on every unbind. The list compares by identity because two cells with equal content are still two registrations. It holds strong references, but the callbacks already capture those same cells.

One timing effect deserves mention. If observeLiveData delivers the latest value immediately on registration, that first call can arrive before the view is attached, and it will now be ignored. I think this is right, because the bounds are not reliable before layout, and the next scroll event repeats the check. CommonIntroduceFAQModule refers to this binder by class, so its name and constructor stay unchanged.

A test should bind A, B, A and expect one registration for each cell. It should then send a scroll event with the threshold inside the attached view and expect exactly one tab selection, made through A. Further cases should expect no selection after A is unbound, none while the view is detached, and none after a cell with a null payload replaces A. A late unbind of A after B is bound should leave B able to select the tab.

@@ -11,7 +11,12 @@
 class IntroduceFaqBinder(context: Context?) : ViewHolderCreator.ViewHolder(context) {
 
     private lateinit var commonIntroduceFAQVH: IntroduceFaqViewHolder
-    private var observedCell: BaseCell<*, *>? = null
+
+    // The cell this view shows now, or null while it shows none.
+    private var boundCell: CommonIntroduceFAQCell? = null
+
+    // Every cell that already has a scroll observer from this binder, compared by identity.
+    private val observedCells = mutableListOf<CommonIntroduceFAQCell>()
 
     /**
      * Publishes this cell's adapter position before observing scroll events, so the tab bar can
@@ -19,6 +24,8 @@
      */
     override fun bindCell(cell: BaseCell<*, *>) {
         val introduceFaqCell = cell as? CommonIntroduceFAQCell
+        // A cell without a payload is never shown, so it must not select the tab either.
+        boundCell = introduceFaqCell?.takeIf { it.t != null }
         introduceFaqCell?.let { cell ->
             cell.t?.let {
                 // 标记自己的滚动的位置 在这里注册监听
@@ -26,11 +33,16 @@
 
                 // Each scroll-state event re-checks this item's position. The offset is 88dp plus
                 // the status bar height. When that line falls between the item's top and bottom,
-                // tab index 3 is selected. Registered once per cell bound to this binder, so
-                // repeated binds add no more observers.
-                if (observedCell !== cell) {
-                    observedCell = cell
+                // tab index 3 is selected. Registered once per cell for the life of this binder,
+                // so going back to an earlier cell adds no second observer.
+                if (observedCells.none { it === cell }) {
+                    observedCells.add(cell)
                     cell.observeLiveData("LD_SCROLL_STATE_ID_AUTO", Boolean::class.java) {
+                        // The view is shared by all cells bound here, so its position only counts
+                        // for the cell it shows at this moment.
+                        if (!isShowing(cell)) {
+                            return@observeLiveData
+                        }
                         // 计算自己顶部是否在某个阀值内 控制置顶tab的选中状态
                         val offset = DensityUtil2.dpToPx(this.context, 88f)
                         val viewTopMeasure =
@@ -55,10 +67,22 @@
 
     /**
      * Releases the FAQ holder on every unbind, even if bindCell skipped binding for a null
-     * payload.
+     * payload. The unbound cell stops selecting the tab until it is bound again. Unbinding a cell
+     * that this view has already replaced leaves the newer cell active.
      */
     override fun unbindCell(cell: BaseCell<*, *>?) {
+        if (cell == null || cell === boundCell) {
+            boundCell = null
+        }
         commonIntroduceFAQVH.releaseDetailVideos()
+    }
+
+    /**
+     * True while [cell] is bound here and the view is attached. A detached view keeps its last top
+     * and bottom, so those bounds must not be used to select a tab.
+     */
+    private fun isShowing(cell: CommonIntroduceFAQCell): Boolean {
+        return boundCell === cell && commonIntroduceFAQVH.itemView.isAttachedToWindow
     }
 
     override fun initView(view: View) {
